An invoice built locally through one of the argument-taking constructors of Invoices cannot carry its full tax details. The two shorter constructors take a total with tax but leave invoiceTotalTax at 0.0, and none of the three accepts sTRN, nTN, distributorNTN or distributorSTRN. A caller has to remember to assign these afterwards, and an invoice where that is forgotten looks untaxed and unregistered. Let callers supply these details when they build an invoice, in all three forms. Supplying them must be optional: existing calls, from Kotlin or Java, must keep compiling and produce the same invoice as today.

The class has three constructors that build an invoice from values the app already holds, and they disagree about tax. The fullest one requires invoiceTotalTax and assigns it. The other two take invoiceTotalWithTax but have no parameter for the tax itself, so the property keeps its initial 0.0. None of the three has a parameter for sTRN, nTN, distributorNTN or distributorSTRN, so those keep the empty strings that the header comment describes.

The result is an object that can contradict itself. Suppose a caller uses the shortest constructor with invoiceTotalWithTax equal to 1170.0, of which 170.0 is tax. Today the invoice reports 1170.0 with tax and an invoiceTotalTax of 0.0, and nothing in the object shows that the tax was never supplied. The registration numbers have the same weakness, because an empty string can mean that there is none or that nobody passed it.

A caller can work around this, since the constructor bodies assign plain mutable properties and outside code can do the same after construction. That makes correctness depend on remembering up to five separate assignments, away from the place where the other values are passed. The tax details belong together with the totals, so I want the constructors to accept them directly.

I add them as trailing parameters with default values. The fullest constructor gains the four registration numbers, and the two shorter ones gain invoiceTotalTax followed by the same four. Each default repeats what the property already starts with, 0.0 for the tax and an empty string for each number. A call that leaves them out therefore assigns the value that was already there, and the resulting invoice is the same as now.

With the new parameters, the example above can pass 170.0 after the second classification description, and invoiceTotalTax is then 170.0. If the same call also passes "S-1" as sTRN by name, that value is stored and the other three numbers remain empty. If the call passes neither, the invoice has 0.0 and four empty strings, exactly as before.

The order of the new parameters matters in the two shorter constructors. They differ by a single trailing parameter, because the longer of the two takes subLocalityName as its thirteenth argument. If the shortest constructor offered sTRN in that position, a call whose thirteenth argument is "North" would fit both. Kotlin could then report an ambiguity, because one overload has the more specific list types while the other has the more specific string type. Putting invoiceTotalTax first makes the thirteenth argument a Double in one constructor and a String? in the other, so "North" or null can only select the one with subLocalityName.

Java callers need attention too, since Kotlin default values mean nothing to Java. Without further help, lengthening the parameter list would remove the shorter signatures that Java code, or already compiled code, would call. I put JvmOverloads on each of the three constructors, so the existing signatures continue to exist alongside the longer ones. The annotation is part of the standard library and needs no import.

The parameter order also keeps those generated signatures from colliding. With sTRN first, the shortest constructor would generate a thirteen-parameter form that ends in three strings, which is also the base form of the constructor with subLocalityName, and the class would not compile. With the tax first, the generated form ends in two strings and a double. The constructor with subLocalityName has three strings before its double, and the fullest has five, so no two forms match at any length.

I consider folding the three constructors into one with many defaults, and I reject it. The same position means different things today: the eleventh argument is storeAddress in the fullest constructor and StoreClassificationOneDescription in the other two. A single parameter list would either break positional calls or silently put values into the wrong property. A separate object holding the tax details would avoid the long parameter lists, but this is a flat record, and a second type would only be unpacked again into the same five properties.

One thing deliberately stays as it is. The shortest constructor declares FOC and discount as nullable and then forces both with !!, so passing null throws NullPointerException. The offline invoice presenter does pass null for both, so its call throws at that point today and will still do so. Whether null should mean an empty list there is a separate decision about behaviour, and I do not want to hide it inside an addition that promises unchanged results. It deserves its own follow-up, because that caller gains nothing from the new arguments until it passes real lists.

The stored and transmitted form is not affected. The property names, their types and their SerializedName keys stay the same, and I add no new property. Gson can keep using the no-argument constructor, so parsing a response does not go through any of the constructors I extend.

With this many parameters a single-line signature becomes hard to check, so I put one parameter on each line in all three constructors. All four numbers are strings, so swapping two of them by position would compile without complaint. New callers should use named arguments for them. I keep the property names as parameter names so that those calls read clearly.

Several comments have to change with the code. The one on the fullest constructor says that only it sets invoiceTotalTax and that the registration numbers keep their defaults, and both statements become incomplete. It also claims sub-locality for that constructor alone, although the third one sets it as well, so I correct that at the same time. The comments on the two shorter constructors say that tax stays at its default, and that becomes true only when the argument is left out. I also note on the property that 0.0 can mean the tax was not supplied, because the argument is optional.

A test should build an invoice with each constructor, once without the new arguments and once with all of them. The first case pins 0.0 where the tax is optional and four empty strings. The second uses four different strings, so that a crossed assignment between sTRN and distributorSTRN is caught. One more case should pass "North" as the thirteenth argument with no tax and check that subLocalityName is "North" and invoiceTotalTax is 0.0, which pins the overload choice. A small Java caller that uses the old argument lists would confirm that those signatures remain.

@@ -3,8 +3,9 @@
  * three argument-taking constructors build an invoice locally from different subsets of values.
  * Property initializers run before every constructor body, wherever they sit in the class. Fields
  * a constructor skips therefore keep their defaults: null for most strings, 0.0 for amounts, empty
- * lists for FOC, items and discounts, and empty strings for the registration numbers. Store
- * details, item lists and totals all live on this one flat object.
+ * lists for FOC, items and discounts, and empty strings for the registration numbers. All three
+ * accept the invoice tax and the registration numbers; where these are optional, leaving them out
+ * gives the same defaults. Store details, item lists and totals all live on this one flat object.
  */
 package com.ixnevex.salesflo.bean
 
@@ -59,11 +60,34 @@
     var closingAmount =0.0
 
     /**
-     * The fullest constructor is the only one that sets store address, contact number,
-     * sub-locality and invoiceTotalTax. PO number, SDR adjustment, closing amount and the
-     * registration numbers keep their defaults.
-     */
-    constructor(invoiceId: String, invoiceTotalWithTax: Double, FOC: List<FOC>, invoiceItems: List<InvoiceItems>, storeName: String, storeCode: String, discount: List<Discount>, invoiceNumber: String, remainingAmount: Double, totalBillDiscountOnly: Double, storeAddress: String, storeContactPersonNumber: String, storeClassificationOneDescription: String, storeClassificationTwoDescription: String, subLocalityName: String?, invoiceTotalTax: Double) {
+     * The fullest constructor is the only one that sets store address and contact number, and the
+     * only one that requires invoiceTotalTax. The registration numbers are optional trailing
+     * arguments and stay empty when left out. PO number, SDR adjustment and closing amount keep
+     * their defaults.
+     */
+    @JvmOverloads
+    constructor(
+        invoiceId: String,
+        invoiceTotalWithTax: Double,
+        FOC: List<FOC>,
+        invoiceItems: List<InvoiceItems>,
+        storeName: String,
+        storeCode: String,
+        discount: List<Discount>,
+        invoiceNumber: String,
+        remainingAmount: Double,
+        totalBillDiscountOnly: Double,
+        storeAddress: String,
+        storeContactPersonNumber: String,
+        storeClassificationOneDescription: String,
+        storeClassificationTwoDescription: String,
+        subLocalityName: String?,
+        invoiceTotalTax: Double,
+        sTRN: String = "",
+        nTN: String? = "",
+        distributorNTN: String = "",
+        distributorSTRN: String = ""
+    ) {
         this.invoiceId = invoiceId
         this.invoiceTotalWithTax = invoiceTotalWithTax
         this.FOC = FOC
@@ -81,11 +105,18 @@
         this@Invoices.storeClassificationTwoDescription = storeClassificationTwoDescription
         this.subLocalityName = subLocalityName
         this.invoiceTotalTax = invoiceTotalTax
+        this.sTRN = sTRN
+        this.nTN = nTN
+        this.distributorNTN = distributorNTN
+        this.distributorSTRN = distributorSTRN
     }
 
     @SerializedName("SDRAdjustAmount")
     var sdrAdjustAmount: String? = null
 
+    /**
+     * Optional in the two shorter constructors, so 0.0 can also mean that no tax was supplied.
+     */
     @SerializedName("InvoiceTotalTax")
     var invoiceTotalTax = 0.0
 
@@ -127,10 +158,31 @@
 
     /**
      * FOC and discount are nullable here but forced with !!, so passing null throws
-     * NullPointerException before any later field is assigned. Address, contact, sub-locality and
-     * tax stay at their defaults.
-     */
-    constructor(invoiceId: String, invoiceTotalWithTax: Double, FOC: List<FOC>?, invoiceItems: List<InvoiceItems>, storeName: String, storeCode: String, discount: List<Discount>?, invoiceNumber: String, remainingAmount: Double, totalBillDiscountOnly: Double, StoreClassificationOneDescription: String, StoreClassificationTwoDescription: String) {
+     * NullPointerException before any later field is assigned. Address, contact and sub-locality
+     * stay at their defaults. The tax and the registration numbers are optional. The tax comes
+     * first among them, so that a string in its position can only select the constructor below,
+     * which takes subLocalityName there.
+     */
+    @JvmOverloads
+    constructor(
+        invoiceId: String,
+        invoiceTotalWithTax: Double,
+        FOC: List<FOC>?,
+        invoiceItems: List<InvoiceItems>,
+        storeName: String,
+        storeCode: String,
+        discount: List<Discount>?,
+        invoiceNumber: String,
+        remainingAmount: Double,
+        totalBillDiscountOnly: Double,
+        StoreClassificationOneDescription: String,
+        StoreClassificationTwoDescription: String,
+        invoiceTotalTax: Double = 0.0,
+        sTRN: String = "",
+        nTN: String? = "",
+        distributorNTN: String = "",
+        distributorSTRN: String = ""
+    ) {
         this.invoiceId = invoiceId
         this.invoiceTotalWithTax = invoiceTotalWithTax
         this.FOC = FOC!!
@@ -143,13 +195,38 @@
         this.totalBillDiscountOnly = totalBillDiscountOnly
         this.storeClassificationOneDescription = StoreClassificationOneDescription
         this.storeClassificationTwoDescription = StoreClassificationTwoDescription
+        this.invoiceTotalTax = invoiceTotalTax
+        this.sTRN = sTRN
+        this.nTN = nTN
+        this.distributorNTN = distributorNTN
+        this.distributorSTRN = distributorSTRN
     }
 
     /**
      * Same as the previous constructor plus subLocalityName, and it takes non-null lists, so no !!
-     * check is needed. invoiceTotalTax stays 0.0.
-     */
-    constructor(invoiceId: String, invoiceTotalWithTax: Double, FOC: List<FOC>, invoiceItems: List<InvoiceItems>, storeName: String, storeCode: String, discount: List<Discount>, invoiceNumber: String, remainingAmount: Double, totalBillDiscountOnly: Double, StoreClassificationOneDescription: String, StoreClassificationTwoDescription: String, subLocalityName: String?) {
+     * check is needed. The tax and the registration numbers are optional here too.
+     */
+    @JvmOverloads
+    constructor(
+        invoiceId: String,
+        invoiceTotalWithTax: Double,
+        FOC: List<FOC>,
+        invoiceItems: List<InvoiceItems>,
+        storeName: String,
+        storeCode: String,
+        discount: List<Discount>,
+        invoiceNumber: String,
+        remainingAmount: Double,
+        totalBillDiscountOnly: Double,
+        StoreClassificationOneDescription: String,
+        StoreClassificationTwoDescription: String,
+        subLocalityName: String?,
+        invoiceTotalTax: Double = 0.0,
+        sTRN: String = "",
+        nTN: String? = "",
+        distributorNTN: String = "",
+        distributorSTRN: String = ""
+    ) {
         this.invoiceId = invoiceId
         this.invoiceTotalWithTax = invoiceTotalWithTax
         this.FOC = FOC
@@ -163,6 +240,11 @@
         this.storeClassificationOneDescription = StoreClassificationOneDescription
         this.storeClassificationTwoDescription = StoreClassificationTwoDescription
         this.subLocalityName = subLocalityName
+        this.invoiceTotalTax = invoiceTotalTax
+        this.sTRN = sTRN
+        this.nTN = nTN
+        this.distributorNTN = distributorNTN
+        this.distributorSTRN = distributorSTRN
     }
 
     /**
